A check rule script can currently report only one finding: whatever it returns is cast straight to a single result map. A rule that inspects several things, such as every table in a directory entry, cannot report each problem separately and has to squeeze them into one row. A rule that returns a list fails with a cast error, and one that returns nothing breaks the state check. Rules should be able to return one result, a list of results (one per finding), or nothing when there is nothing to report. Results should be shown and ranked per finding, with overall state derived as today.

Both rule runners in this service do the same thing with a script's return value. In qjjy the value from GroovyEngine.exeGroovyScript is cast to Map<String, Object> and appended to resultList. In mlnrjy the same cast and append happen once per rule id listed in the content component's tbjy. wjjy then concatenates the two lists, passes them to checkJyState and keeps the non-success rows for the caller. So the whole pipeline assumes one map per script run.

That assumption limits what a rule can say. A rule script that walks several tables or paragraphs and finds two separate problems has no clean way to report both. It has to merge them into one map with one state and one message. A Groovy script that does the natural thing and returns a list such as [[state:'warning', ...], [state:'error', ...]] hands back an ArrayList. The cast to Map then throws ClassCastException, which ends the whole wjjy call and stops every other rule from reporting.

There is a second sharp edge with a "nothing found" script. If it returns null, the null is appended to resultList, and checkJyState calls resultMap.get("state") on it and fails with a NullPointerException. The filter in wjjy would fail on the same row. A rule author who wants to say "all clear" must therefore build a map with state success. That row is then filtered out of resultList anyway.

The feature I want is to accept three shapes of return value. A map stays one result row, exactly as today. A collection is treated as one result map per finding, and its elements are appended in order. A null adds no row. Everything downstream already works per row, so the state ranking needs no change. The ranking stops at the first error, gives warning if any row warns, and gives success for an empty list. With the rows flattened, a list containing one error yields error just as a single error map does. A script that returns an empty list or null yields no rows and so counts as success.

I want one private helper that takes resultList and the raw script value and does the appending, with both runners calling it. That keeps qjjy and mlnrjy in step, and the rule contract is defined once. The other option is to change each loop in place with its own instanceof branches. That would duplicate the same dozen lines in two loops, and the two could drift apart. I also considered having wjjy flatten mixed objects after the fact. That is worse: qjjy and mlnrjy return List<Map<String, Object>> and are public methods of WjjyService, so they must keep handing back real maps.

Inside the helper, the null check comes first. Next comes an instanceof Collection test, which covers the ArrayList a Groovy list literal produces and any other list or set a script might build. Last comes the plain map case, which keeps today's cast. I deliberately keep the cast rather than silently dropping unknown values. A script that returns a string or a number still fails with ClassCastException, as it does today, so a broken rule does not quietly turn into a success. Elements of a collection are cast the same way, so a list holding a non-map also fails loudly. Null elements inside a collection are skipped, to match the rule that null means nothing to report.

The call sites become simpler. In qjjy the two-step "new HashMap then overwrite" lines go away: the script value is held as Object and passed to the helper. In mlnrjy the inline cast and add are replaced the same way. The parameter maps stay untouched, as does the blank-script check, which still skips a rule whose jygz is blank. So rule selection and the parameters each script sees do not change. HashMap is still needed for the parameter and query maps, so its import stays. The only new import is java.util.Collection.

Take a concrete case. A directory entry's tbjy lists a single rule, and its script returns [[state:'warning', msg:'a'], [state:'error', msg:'b']]. Today the cast fails, wjjy throws, and nothing is saved or reported. With the helper, mlnrjy yields two rows. checkJyState sees warning and then error, so it returns error. resultList carries both rows because neither is success, and the file is not saved. A script that returns [state:'success'] behaves exactly as before. It adds one row, which counts as success and is filtered out of resultList.

A second case is a global rule whose script returns null while every other rule succeeds. Today that null reaches checkJyState and throws NullPointerException. After the change it contributes nothing, jyState is success, resultList is empty, and wjjy sets zzjd to WJ_WJ_ZZJD_JYWC and saves the file. This is another place where current behaviour moves from a failure to a result. It is the behaviour the feature asks for, because "nothing to report" is exactly what null now means.

Several comments describe the old contract and must follow it. The header comment says each rule returns a result map carrying a state; it should say a rule may also return a list of such maps, or null. The comment in qjjy says a blank script adds no row; that stays true, but it should also say that a null result adds none and a list adds one row per element. The wjjy comment about resultList keeping non-success rows stays correct. I'll add a sentence noting that a list-returning rule contributes one row per element. That way a caller knows why the same rule can appear more than once.

Tests should pin down all three shapes through both runners. A map return gives one row. A list of two maps gives two rows in order, and wjjy's jyState reflects the worst of them. A null return and an empty list give no rows, and with no other findings the file is saved. A list containing a null element skips that element. A string return still raises ClassCastException. A test should also check that a list mixing success and warning rows leaves only the warning rows in resultList while jyState is warning. Together these cover the ranking and the filter on flattened rows.

One thing I will not attempt is tagging each flattened row with the rule or directory entry it came from. That would be useful for reading results. But it is a separate feature, and it would change the content of every result row, not just allow new shapes. Scripts in mlnrjy already receive mlid and mlmc, so a list-returning rule can put them into each of its own maps if it wants them traced.

@@ -1,6 +1,7 @@
 /*
  * Runs configurable check rules for one file. Each rule is a Groovy script stored in a Wj_wjjy
- * row's jygz field and returns a result map carrying a state. qjjy runs the matching global rules,
+ * row's jygz field and returns a result map carrying a state, a collection of such maps (one per
+ * finding), or null when it has nothing to report. qjjy runs the matching global rules,
  * and mlnrjy runs the rules listed by each directory entry's content component. wjjy concatenates
  * both lists, derives one overall state and, only on success, saves the file with its stage set to
  * check-complete.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 	/**
 	 * Returns resultList, which keeps only rows whose state is not success, together with jyState.
 	 * The file is loaded before the checks run and saved only when the state is success, so a
-	 * warning leaves its stage unchanged.
+	 * warning leaves its stage unchanged. A rule that returned a collection contributes one row per
+	 * element, so the same rule may appear several times in resultList.
 	 */
 	@Override
 	public Map<String, Object> wjjy(String wj_wj_id) throws Exception {
@@ -80,6 +83,27 @@
 		}
 		return jyState;
 	}
+	/**
+	 * Appends what one rule script returned to resultList. A map is one result row; a collection
+	 * holds one result map per finding and each non-null element is added in order; null adds
+	 * nothing. Any other value, or a collection element that is not a map, fails with a cast
+	 * error just as a non-map return always has.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addJyjg(List<Map<String, Object>> resultList, Object jyjg) {
+		if(jyjg == null){
+			return;
+		}
+		if(jyjg instanceof Collection){
+			for(Object item : (Collection<Object>)jyjg){
+				if(item != null){
+					resultList.add((Map<String, Object>)item);
+				}
+			}
+			return;
+		}
+		resultList.add((Map<String, Object>)jyjg);
+	}
 	@Override
 	public List<Map<String, Object>> qjjy(String wj_wj_id) {
 		Map<String,Object> qjjyMap = new HashMap<>();
@@ -87,17 +111,16 @@
 		qjjyMap.put("sfqy", 1);
 		qjjyMap.put("wjlx", 2);
 		// Picks rules whose jylx is the global constant, with sfqy 1 and wjlx 2. Every such script
-		// gets the same parameter map, which holds only wj_wj_id, and a rule with a blank script
-		// adds no row.
+		// gets the same parameter map, which holds only wj_wj_id. A rule with a blank script or a
+		// null result adds no row, and a rule returning a collection adds one row per element.
 		List<Wj_wjjy> qjWj_wjjyList = select(new Wj_wjjy(), " where jylx = :jylx and sfqy = :sfqy and wjlx = :wjlx",qjjyMap);
 		List<Map<String, Object>> resultList = new ArrayList<>();
 		Map<String, Object> param = new HashMap<>();
 		param.put("wj_wj_id", wj_wj_id);
 		for(Wj_wjjy wj_wjjy : qjWj_wjjyList){
 			if(StringUtils.isNotBlank(wj_wjjy.getJygz())){
-				Map<String, Object> result = new HashMap<>();
-				result = (Map<String, Object>)GroovyEngine.exeGroovyScript(wj_wjjy.getJygz(), param);
-				resultList.add(result);
+				Object jyjg = GroovyEngine.exeGroovyScript(wj_wjjy.getJygz(), param);
+				addJyjg(resultList, jyjg);
 			}
 		}
 		return resultList;
@@ -133,8 +156,8 @@
 					param.put("wj_wj_id", wj_wj_id);
 					for(Wj_wjjy wj_wjjy : wj_wjjyList){
 						if(StringUtils.isNotBlank(wj_wjjy.getJygz())){
-							Map<String, Object> result = (Map<String, Object>)GroovyEngine.exeGroovyScript(wj_wjjy.getJygz(), param);
-							resultList.add(result);
+							Object jyjg = GroovyEngine.exeGroovyScript(wj_wjjy.getJygz(), param);
+							addJyjg(resultList, jyjg);
 						}
 					}
 				}
